The tooltip under a scanned code is always placed the same way relative to the code, whatever the size of the view. When the code is near the bottom of the preview, the bubble falls partly or wholly outside the view, and near the left or right side its text can be cut off. The tooltip should stay inside the side edges wherever the view is wide enough, and move above the code when it does not fit below but does fit above. Its notch should keep pointing at the code. Where there is already room, placement should stay as it is.

The tooltip position is decided in positionTooltip, which does pure arithmetic on its arguments. It takes point.x, subtracts half of tooltipWidth plus triangleSize minus translateTooltip, and sets y to point.y plus topMargin. Neither line consults the width or height of the view. The result is right relative to the code, but nothing relates it to the area that can actually be seen.

A concrete case shows it. The real dimensions live in resources, so I assume a tooltip width of 200, a height of 60, a triangle of 20, a border of 4 and a view of 400 by 600. With translateTooltip 120, topMargin 40 and point (-10, 590), the present lines give x = -10 - 50 = -60 and y = 630. The bubble starts 60 pixels off the left side, and its top is already 30 pixels below the bottom of the view, so the user sees no tooltip at all.

Someone scanning a code does not centre it carefully, so positions near an edge are ordinary input. The bubble carries the message that the scan worked, and losing it makes a good scan look like nothing happened. That is why I want the view to handle this itself rather than expect whoever supplies the points to steer clear of the edges.

Sideways, the natural remedy is to slide the bubble back in. I keep the current formula as the preferred x and limit it so that both sides stay inside. A slide alone would break the pointer, though: buildOutlinePoints puts the notch at the fixed middle of the bubble, so a moved bubble would point beside the code. The distance from the left edge to the tip therefore has to become state, notchOffset, corrected by exactly as much as the bubble has moved.

Vertically, sliding is the wrong answer, because pushing the bubble up from the bottom edge would lay it over the code. Going to the other side is the usual behaviour of a speech bubble, and it needs the notch on the bottom edge pointing down. So positionTooltip also records tooltipAbove, and buildOutlinePoints produces a second outline when it is set.

To place the bubble above, I need the counterpart of point.y at the top of the code. There is already minX and maxY, so minY fits beside them, using the same YComparator. setPoints then passes minY(points) - halfHypotenuse as topEdge, which mirrors how point is pushed out below. Taking topMargin and tooltipHeight off that gives the same gap above the code as there is below it today.

For the example, topEdge is 470 when the top of the code is at 500 and halfHypotenuse is 30. Below does not fit, since 630 + 60 is beyond 598. Above gives 470 - 40 - 60 = 370, with the bottom at 430, which fits. Horizontally -60 becomes 2, and notchOffset becomes 110 + (-60 - 2) = 48. The tip lands at x = 50, y = 440, the same x it would have had without the slide, so it still points at the middle of the code.

A code with plenty of room must not change. With the same sizes and point (140, 290), both the present and the new lines give an origin of (90, 330). The notch runs from (190, 330) through (200, 320) to (210, 330) in both cases, because notchOffset is 110, half of the 220 pixel bubble. I add the difference between preferred and final x onto that half rather than subtracting large coordinates afterwards, so an unmoved bubble gets its middle without rounding noise.

The limits leave half of borderWidth free on each side. That dimension is probably the stroke width of the outline, and a stroke straddles its path, so half of it would otherwise be cut at the edge. The visible consequence is that a bubble which today sits within that strip of an edge also moves slightly, or goes above the code. I accept this, since its border is already clipped in that position.

A view narrower than the bubble needs care. At a width of 180 the upper limit is 180 - 220 - 2 = -42, which is below the lower limit of 2, and coerceIn throws when its range is reversed. I apply coerceAtMost and then coerceAtLeast instead, so the left edge wins and x is 2. The right end is still cut, but the start of the text, the more useful part, is visible.

The notch has a limit of its own: its tip must stay between half a triangle from the left and half a triangle from the right, or its base would leave the bubble. With these sizes that is 10 to 210. When the code is so far out that the true tip lies beyond that, the notch stops at the corner and points as close as it can. Here coerceIn is safe, because the range is only reversed for a negative tooltipWidth.

If the tooltip fits neither below nor above, it stays below exactly as now. Covering the code or inventing a third position would be a larger decision than this calls for. Before layout the view reports a width and height of zero, and treating that as a real size would push everything around, so both helpers leave the position alone in that state. I do not recompute after a later resize, since the points themselves are in view pixels and go stale at the same time.

The order of the outline matters too. The text is probably placed from the first outline point, so the version above the code must also begin at the top left and return there. It goes along the top, down the right side, back along the bottom through the notch, and up to the start. Callers have nothing to adapt: the camera controller only finds this view and calls clearBitmap on it, and setPoints keeps its signature.

Tests should lay the view out at a known size, call setPoints and examine what is drawn on a canvas. I would pin the centred case to its present coordinates first, then the left and right edges with the tip still on the code, then the bottom edge with the notch pointing down. A view too short for either side should still place the bubble below, and one narrower than the bubble should not throw. A call before layout should give the present position.

@@ -1,6 +1,7 @@
 /*
  * Draws a scaled, rotated overlay image around a four-point region and a speech-bubble tooltip
- * with two text lines beneath it. Only setPoints fills this state. From the segment between the
+ * with two text lines beneath it, or above it when the tooltip only fits there. Only setPoints
+ * fills this state. From the segment between the
  * second and third points it derives a size and an angle, renders the overlay drawable into
  * overlayBitmap, sets transformMatrix and moves tooltipOrigin. draw paints the bitmap through that
  * matrix and then the tooltip from tooltipOrigin, but only while overlayBitmap is non-null, so
@@ -80,6 +81,15 @@
      * buildOutlinePoints reads it on every draw.
      */
     private var tooltipOrigin: PointF = PointF()
+    /**
+     * Distance from the tooltip's left edge to the tip of its notch. It is half the bubble width
+     * unless the tooltip was moved sideways to stay inside the view.
+     */
+    private var notchOffset = 0f
+    /**
+     * True while the tooltip sits above the code, with its notch on the bottom edge.
+     */
+    private var tooltipAbove = false
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         typeface = tooltipTypeface
         color = Color.WHITE
@@ -126,6 +136,13 @@
         return sortedArray[0].x
     }
     /**
+     * Smallest y, which is the highest point on screen. Like minX, it throws on an empty list.
+     */
+    private fun minY(array: List<PointF>): Float {
+        val sortedArray = array.sortedWith(YComparator())
+        return sortedArray[0].y
+    }
+    /**
      * Largest y, which is the lowest point on screen. Like minX, it throws on an empty list.
      */
     private fun maxY(array: List<PointF>): Float {
@@ -134,11 +151,47 @@
     }
     /**
      * Shifts the tooltip left of point.x by half of (bubble width minus the shift). With width
-     * 200, triangle 20 and shift 150, x becomes point.x - 35.
-     */
-    private fun positionTooltip(translateTooltip: Float, topMargin: Float, point: PointF) {
-        tooltipOrigin.x = point.x - (tooltipWidth + triangleSize - translateTooltip) / 2
-        tooltipOrigin.y = point.y + topMargin
+     * 200, triangle 20 and shift 150, x becomes point.x - 35, unless that crosses a side edge.
+     * The tooltip goes below point.y, or above topEdge when it only fits there.
+     */
+    private fun positionTooltip(
+        translateTooltip: Float,
+        topMargin: Float,
+        point: PointF,
+        topEdge: Float,
+    ) {
+        val bubbleWidth = tooltipWidth + triangleSize
+        val preferredX = point.x - (bubbleWidth - translateTooltip) / 2
+        val belowY = point.y + topMargin
+        val aboveY = topEdge - topMargin - tooltipHeight
+
+        tooltipOrigin.x = fitHorizontally(preferredX, bubbleWidth)
+        tooltipAbove = !fitsVertically(belowY) && fitsVertically(aboveY)
+        tooltipOrigin.y = if (tooltipAbove) aboveY else belowY
+
+        // The notch moves against the sideways correction, so its tip stays on the code until it
+        // reaches a corner of the bubble.
+        notchOffset = (bubbleWidth / 2 + (preferredX - tooltipOrigin.x))
+            .coerceIn(triangleSize / 2, bubbleWidth - triangleSize / 2)
+    }
+
+    /**
+     * Keeps the bubble and the outer half of its border inside the view. The left edge wins when
+     * the view is too narrow. Before layout the view has no size and x is returned unchanged.
+     */
+    private fun fitHorizontally(x: Float, bubbleWidth: Float): Float {
+        if (width == 0) return x
+        val inset = borderWidth / 2
+        return x.coerceAtMost(width - bubbleWidth - inset).coerceAtLeast(inset)
+    }
+
+    /**
+     * Before layout every position counts as fitting, so the tooltip stays below the code.
+     */
+    private fun fitsVertically(y: Float): Boolean {
+        if (height == 0) return true
+        val inset = borderWidth / 2
+        return y >= inset && y + tooltipHeight <= height - inset
     }
 
     private class YComparator : Comparator<PointF> {
@@ -199,16 +252,33 @@
     }
 
     /**
-     * Outline of a rectangle tooltipWidth + triangleSize wide, with an upward notch at the top
-     * centre. With width 200, triangle 20 and origin (0, 100), the notch runs (100,100) → apex
+     * Outline of a rectangle tooltipWidth + triangleSize wide, with an upward notch on the top
+     * edge, or a downward one on the bottom edge while tooltipAbove is set. With width 200,
+     * triangle 20, origin (0, 100) and notchOffset 110, the upward notch runs (100,100) → apex
      * (110,90) → (120,100), and the top right is (220,100).
      */
     private fun buildOutlinePoints(): ArrayList<PointF> {
+        val apexX = tooltipOrigin.x + notchOffset
+        val halfTriangle = triangleSize / 2
+        if (tooltipAbove) {
+            val rightX = tooltipOrigin.x + tooltipWidth + triangleSize
+            val bottomY = tooltipOrigin.y + tooltipHeight
+            return arrayListOf(
+                PointF(tooltipOrigin.x, tooltipOrigin.y),           // top left
+                PointF(rightX, tooltipOrigin.y),                    // top right
+                PointF(rightX, bottomY),                            // bottom right
+                PointF(apexX + halfTriangle, bottomY),              // bottom notch right
+                PointF(apexX, bottomY + halfTriangle),              // apex
+                PointF(apexX - halfTriangle, bottomY),              // bottom notch left
+                PointF(tooltipOrigin.x, bottomY),                   // bottom left
+                PointF(tooltipOrigin.x, tooltipOrigin.y),           // top left
+            )
+        }
         return arrayListOf(
             PointF(tooltipOrigin.x, tooltipOrigin.y),                                           // top left
-            PointF(tooltipOrigin.x + tooltipWidth / 2, tooltipOrigin.y),                        // top middle left
-            PointF(tooltipOrigin.x + tooltipWidth / 2 + triangleSize / 2, tooltipOrigin.y - triangleSize / 2),   // apex
-            PointF(tooltipOrigin.x + tooltipWidth / 2 + triangleSize, tooltipOrigin.y),         // top middle right
+            PointF(apexX - halfTriangle, tooltipOrigin.y),                                      // top notch left
+            PointF(apexX, tooltipOrigin.y - halfTriangle),                                      // apex
+            PointF(apexX + halfTriangle, tooltipOrigin.y),                                      // top notch right
             PointF(tooltipOrigin.x + tooltipWidth + triangleSize, tooltipOrigin.y),             // top right
             PointF(
                 tooltipOrigin.x + tooltipWidth + triangleSize,
@@ -308,7 +378,9 @@
             transformMatrix.postRotate(angle - 90)
             transformMatrix.postTranslate(anchorPoint.x, anchorPoint.y)
 
-            positionTooltip(translateTooltip.toFloat(), tooltipTopMargin, point)
+            // Top of the points' bounding box, pushed out by the same half as point is below.
+            val topEdge = minY(points) - halfHypotenuse
+            positionTooltip(translateTooltip.toFloat(), tooltipTopMargin, point, topEdge)
 
             invalidate()
         }
